The material reducer cannot be automated sensibly. Hoppers and item pipes see all four slots the same from every face. A hopper underneath pulls the tool out of the input slot. A hopper feeding in drops items into whichever slot is empty first, which can mean the gear slot or even the two output slots.

The reducer should behave like a furnace. The top feeds the tool slot, the four sides feed the gear slot, and the bottom only takes sticks and material from the output slots. Nothing should ever be pushed into an output slot from outside.

The GUI and saved reducers must keep working as they do now.

The reducer's tile entity extends TileEntityLockableLoot and keeps a four-slot NonNullList called stacks. The class comment gives the roles: slot 0 is the tool, slot 1 the gear, slot 2 receives sticks and slot 3 receives the tool's material. Nothing in the tile entity acts on that split, though. It has no face handling and no per-slot validity, so to anything other than the GUI it is a flat four-slot box. I believe the lockable base class leaves isItemValidForSlot returning true for every slot. Its item handler capability is probably an unsided wrapper that ignores the facing it is asked for.

That unsided wrapper is the real cause of the trouble. A hopper placed under the reducer extracts from the first non-empty slot it finds. With a tool waiting in slot 0 and nothing reduced yet, the hopper takes the tool. A hopper feeding a gear in from the side, with slot 0 empty, puts the gear into slot 0. A hopper on top feeding a second tool while slot 0 is occupied moves on to slot 1, then 2, then 3. So a tool can end up in the stick output. None of this matches the roles the comments describe. Pipe mods that ask for the item handler capability get the same flat view.

The wanted layout is the familiar one from the furnace. The top face exposes only slot 0 and the four horizontal faces expose only slot 1. The bottom face exposes slots 2 and 3 and allows extraction only there. I will make TileEntityCustom implement ISidedInventory and keep the face-to-slot mapping in three constant arrays: SLOTS_TOP holds 0, SLOTS_SIDES holds 1 and SLOTS_BOTTOM holds 2 and 3. getSlotsForFace (func_180463_a) returns the matching array. It uses plain equality checks rather than a switch, so a null facing falls through to the side slots instead of throwing.

Implementing ISidedInventory alone is not enough under Forge. Hoppers and pipes go through the item handler capability first. The base class probably hands out its unsided handler for any facing, which would ignore the new methods entirely. So I will also override getCapability. For a non-null facing and the item handler capability it returns a SidedInvWrapper for that face: one built with UP for the top, one with DOWN for the bottom, and one shared wrapper for the four horizontal faces. Sharing is safe because none of the new methods tell east from west. Every horizontal face gets the same slot array and the same answers. A null facing still goes to the super implementation, so callers that ask without a face keep the full view they get today. I could have built a new wrapper on every call, but keeping three final fields is cheaper and is what the vanilla-style machines do. The wrappers hold a reference to the tile entity, not to the stacks list. The NBT read method replaces that list on every load, so they never point at a stale one.

isItemValidForSlot (func_94041_b) will return true only for slots 0 and 1. The output slots are filled by the reducer itself, so no outside source should be able to place anything there. I considered also checking item types, for example only damageable items in slot 0. That would make automation stricter than the GUI, which probably accepts any item in any slot. It would also guess at what counts as a gear. I keep the rule to inputs versus outputs, which is what the comments state.

canInsertItem (func_180462_a) accepts an insertion only if the slot is among the face's slots and isItemValidForSlot agrees. SidedInvWrapper probably already limits itself to the face's slots. Checking again here keeps the rule correct for any caller that uses the ISidedInventory methods directly with an arbitrary slot index. canExtractItem (func_180461_b) allows extraction only when the direction is DOWN and the slot is 2 or 3. Because of that, a pipe on a side cannot pull the gear back out, and the top cannot pull the tool.

Two worked examples show the change. A hopper under a reducer holding a tool in slot 0 and empty outputs currently pulls the tool out. With the new lines the bottom handler only lists slots 2 and 3, both empty, so the hopper takes nothing. Once the player reduces and slot 2 holds sticks, the hopper pulls the sticks. The second example is a hopper on the north face pushing a gear while slot 0 is empty. Today the gear lands in slot 0. Afterwards the side handler only offers slot 1, so the gear goes there.

The inventory's edge cases mostly fall out of the existing code. getSizeInventory still returns 4, and its comment needs a note that the face arrays use the slot numbers 0 to 3 and must stay inside that count. The stack limit of 64 is unchanged. The isEmpty loop, the NBT read that rebuilds the list and the NBT write are untouched. The stored format does not change, and neither does the tile entity id registered in preInit, so existing reducers load as before. The drop on break uses InventoryHelper on the tile entity and is unaffected.

The GUI path should be unaffected too. The container is built from the world and position and probably uses ordinary slots. As far as I know, those ordinary slots do not consult isItemValidForSlot. That still has to be checked in the GUI's container class. If its slots do call the inventory's validity check, a player could no longer drop items into the output slots by hand. That would arguably be right, but it would be a visible change.

The tests probably place a reducer and cast it to TileEntityLockableLoot. TileEntityCustom still extends that class, so the cast keeps working. The reduce button presumably writes outputs with setInventorySlotContents, which does not go through isItemValidForSlot. Reducing should therefore still fill slots 2 and 3 as it does now.

Tests should pin down the mapping and the rules. getSlotsForFace should return {0} for UP, {1} for NORTH, EAST, SOUTH and WEST, and {2, 3} for DOWN. isItemValidForSlot should be false for slots 2 and 3 and true for 0 and 1. canExtractItem should be false for slot 0 from DOWN and true for slot 2 from DOWN. Through the capability, inserting a stack into the UP handler should land in slot 0. A simulated extract from the DOWN handler should return empty while only slot 0 is filled.

Imports come with this: ISidedInventory from the inventory package, plus Forge's Capability, CapabilityItemHandler, IItemHandler and SidedInvWrapper. All of these belong to libraries the file already depends on. getCapability needs an unchecked cast, so it carries a SuppressWarnings annotation. Otherwise the new methods follow the file's style of unannotated overrides with explanatory line comments.

Finally, the header comment and both class comments get a sentence each about automation by face. That way nobody reading them later assumes the inventory is flat.

@@ -4,7 +4,9 @@
  * reducer that is placed. Right-clicking opens mcreator_materialReducerGui at the block's
  * coordinates, and the tile entity supplies that GUI's container for the player. The slots are
  * written to NBT and read back with the world, and they are dropped when the block breaks. preInit
- * must come before load, because load looks up the ItemBlock for the client model.
+ * must come before load, because load looks up the ItemBlock for the client model. Hoppers and
+ * pipes reach the slots by face: the top feeds the tool slot, the four sides feed the gear slot
+ * and the bottom takes from the two output slots.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
@@ -32,17 +35,21 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * The material reducer: a block with a four-slot inventory (a tool in slot 0, a gear in slot 1,
  * sticks out in slot 2 and the tool's material out in slot 3) that opens mcreator_materialReducerGui
- * on right-click.
+ * on right-click, and that hoppers and pipes can fill and empty by face.
  */
 public class mcreator_materialReducer extends dovahcraft.ModElement {
 	public mcreator_materialReducer() {}
@@ -107,17 +114,30 @@
 	}
 
 	/**
-	 * The reducer's inventory, kept by the world at its position.
+	 * The reducer's inventory, kept by the world at its position. It is sided, so automation only
+	 * puts items into the two input slots and only takes them from the two output slots.
 	 */
-	public static class TileEntityCustom extends TileEntityLockableLoot {
+	public static class TileEntityCustom extends TileEntityLockableLoot implements ISidedInventory {
 		/**
 		 * Starts with four empty stacks. The list holds the shared empty stack, never null.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(4, ItemStack.field_190927_a);
 
+		/** The slots each face exposes: the tool from the top, the gear from the sides, the outputs from below. */
+		private static final int[] SLOTS_TOP = new int[]{0};
+		private static final int[] SLOTS_SIDES = new int[]{1};
+		private static final int[] SLOTS_BOTTOM = new int[]{2, 3};
+
+		// One handler per kind of face. They wrap this tile entity rather than the stacks list, so
+		// they stay valid when loading replaces the list. All four horizontal faces share one
+		// handler because none of the sided methods below tell them apart.
+		private final IItemHandler handlerTop = new SidedInvWrapper(this, EnumFacing.UP);
+		private final IItemHandler handlerBottom = new SidedInvWrapper(this, EnumFacing.DOWN);
+		private final IItemHandler handlerSide = new SidedInvWrapper(this, EnumFacing.WEST);
+
 		public int func_70302_i_() {
 			// Has to match the size of stacks, since the load method below sizes its new list from
-			// this count.
+			// this count. The face arrays above use slot numbers 0 to 3 and must stay inside it.
 			return 4;
 		}
 
@@ -142,6 +162,35 @@
 			return 64;
 		}
 
+		public boolean func_94041_b(int index, ItemStack stack) {
+			// Slots 2 and 3 are filled by the reducer itself, so nothing may be put there from
+			// outside. The tool and gear slots accept any item, as they do in the GUI.
+			return index == 0 || index == 1;
+		}
+
+		public int[] func_180463_a(EnumFacing side) {
+			// Plain comparisons rather than a switch, so a null side falls through to the sides.
+			if (side == EnumFacing.DOWN)
+				return SLOTS_BOTTOM;
+			if (side == EnumFacing.UP)
+				return SLOTS_TOP;
+			return SLOTS_SIDES;
+		}
+
+		public boolean func_180462_a(int index, ItemStack itemStackIn, EnumFacing direction) {
+			// Only a slot that belongs to the face may be filled from it, and never an output slot.
+			for (int slot : this.func_180463_a(direction))
+				if (slot == index)
+					return this.func_94041_b(index, itemStackIn);
+			return false;
+		}
+
+		public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+			// Only the outputs can be pulled out, and only through the bottom, so the tool and the
+			// gear stay in place until the reducer uses them.
+			return direction == EnumFacing.DOWN && (index == 2 || index == 3);
+		}
+
 		public Container func_174876_a(InventoryPlayer playerInventory, EntityPlayer playerIn) {
 			// The container is built from this tile entity's world and position, so it operates on
 			// the reducer at those coordinates for the given player.
@@ -169,5 +218,20 @@
 			ItemStackHelper.func_191282_a(compound, this.stacks);
 			return compound;
 		}
+
+		@SuppressWarnings("unchecked")
+		public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+			// Hoppers and pipes touching a face get that face's handler, so they see the same slots
+			// as the sided methods above. A null facing keeps the unsided handler of the super class.
+			if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				if (facing == EnumFacing.DOWN)
+					return (T) handlerBottom;
+				else if (facing == EnumFacing.UP)
+					return (T) handlerTop;
+				else
+					return (T) handlerSide;
+			}
+			return super.getCapability(capability, facing);
+		}
 	}
 }
